The registration popup always starts on code 4, even when the labels object it receives already has 161 in bid. Let a host screen ask the popup to show the recorded option, so a returning user does not apply with the wrong one. Screens that do not ask see no difference.

The popup keeps its selection in type, which starts at 4 and is what applying sends as bid. Only choseReg changes it, and choseReg takes an option position: 1 gives code 4 and anything else gives 161. Nothing here goes the other way, from a recorded code to an option. A host that holds a labels object with an earlier choice would have to know both codes and translate them before calling choseReg.

I want that translation to live next to the mapping it inverts, so I add restoreChoice, which reads lables.bid and calls choseReg with the matching position. Going through choseReg matters because it updates the check icons together with type, whereas assigning type alone would leave the cards showing a different option from the one sent. Since both codes are now needed in two directions, I give them names in a private companion object, with the same values as before.

I considered restoring automatically during view setup, but that would change what the popup shows for hosts that never asked for it. QueryResultsActivity and QueryResultsDetailsActivity both construct it with a context and a labels object, and that construction keeps working. An automatic call would also depend on whether the base class sets up the view before type gets its initial value, which still has to be checked. An explicit call on the constructed popup avoids the overwrite, though the host should probably make it before showing the popup.

With bid equal to "161", a new popup holds type 4 today. After restoreChoice it holds 161, with imBaoxianChoice visible and imQuanqiChoice hidden. With bid equal to "4", it selects option 1 and type is 4. Any other bid matches neither branch, so the current selection stays; falling through to choseReg would wrongly turn an unknown code into 161. A test should pin down those three cases, and also that type is still 4 when restoreChoice is never called.

@@ -25,7 +25,12 @@
      * Code sent as bid. It starts at 4, the same value choseReg(1) sets, so applying without
      * tapping an option sends "4".
      */
-    var type = 4
+    var type = CODE_QUANQI
+
+    private companion object {
+        const val CODE_QUANQI = 4
+        const val CODE_BAOXIAN = 161
+    }
 
     override fun getLayoutId(): Int = R.layout.popupwindow_register_choice
 
@@ -52,10 +57,21 @@
 
     }
 
+    /**
+     * Selects the option whose code is already recorded in lables.bid. A bid that matches
+     * neither option leaves the current selection as it is.
+     */
+    fun restoreChoice() {
+        when (lables.bid) {
+            CODE_QUANQI.toString() -> choseReg(1)
+            CODE_BAOXIAN.toString() -> choseReg(2)
+        }
+    }
+
     fun choseReg(type: Int) {
         // Option 1 maps to code 4 and any other argument maps to 161. The check icons and the
         // highlighted stroke then follow the same choice.
-        this.type = if (type == 1) 4 else 161
+        this.type = if (type == 1) CODE_QUANQI else CODE_BAOXIAN
         popupView.findViewById<View>(R.id.imQuanqiChoice).isVisible = type == 1
         popupView.findViewById<View>(R.id.imBaoxianChoice).isVisible = type != 1
         popupView.findViewById<RoundFrameLayout>(R.id.llQuanqi).delegate.strokeColor =
